The "Top" dialog lists entries in whatever order the arrays arrive in, so it is not a ranking: a small share can sit above a large one. The colour swatch beside each row comes from the row's position in the filtered list rather than from the entry itself. It also throws once more than ten rows survive the filter, because only ten colours exist. The list should show entries from the largest percentage down. Each entry should keep a colour tied to its own place in the arrays, and long lists should reuse the colours instead of crashing.

Right now `initialize` walks `strData` and `percent` in step. It drops any pair whose percent text is exactly "0.00" or whose label is "other" in any letter case, and builds one `HashMap` per surviving pair with keys `col_1` and `col_2`. The maps go into `fillMaps` in array order, and that list is handed straight to `SampleListAdapter`. Nothing reorders the rows. A dialog titled "Top" therefore shows entries in input order, not ranked by share. A reader has to scan every percentage to find the largest.

The swatch colour has a second problem. `getView` does `tv1.setBackgroundColor(color[position])`. Here `position` is the row's index in the filtered list, and `setColor` fills exactly ten entries. With eleven or more visible rows, position 10 indexes past the end of the array and `getView` throws `ArrayIndexOutOfBoundsException`. Because the position is counted after filtering, the colour of an entry also depends on how many "other" or zero rows came before it. The existing comment admits this: the first shown row takes `color[0]` whatever its index in `strData`. The dialog is opened from the pie graph activity with `mainLayout.strName` and `mainLayout.base.percent`. The same ten colours very likely paint the slices by array index there, though that still has to be checked. If so, the swatch next to a label would match that label's slice only when nothing before it was filtered out.

I want three outcomes. Rows are sorted by percentage, largest first. Each row carries its original array index, so its colour follows the entry rather than the row's place on screen. The colour lookup wraps around the ten colours instead of overrunning them. Sorting makes the second point unavoidable anyway: once rows move, position-based colouring would reshuffle colours in a way that means nothing.

To keep the index I store it in each row map under a new key, written as `String.valueOf(i)`. The maps are `HashMap<String, String>`, and `SimpleAdapter` only binds the keys listed in `from`, so an extra key is carried along without touching `item112` or `item113`. I put the key name in a private static constant so the loop, the comparator and the adapter share one spelling. The inner adapter class is non-static, so it can read that constant directly.

For sorting, the code already suggests one option: compare the `col_2` strings. That is wrong, though. String comparison puts "9.00%" above "12.50%", and the trailing "%" would still need stripping. Instead I parse the percentage from `percent[index]`, reached through the stored index, and compare numerically with `Double.compare`, arguments swapped for descending order. `Collections.sort` is a stable merge sort, so equal percentages keep their array order. That keeps the result predictable and needs no extra tie-break. I use an anonymous `Comparator` rather than a lambda, matching the file's older Java style, and I leave `@Override` off the interface method to stay safe on older source levels.

Parsing needs its own small helper. The percent texts look like "12.50", but I cannot be sure they never carry a locale comma, so the helper trims, swaps ',' for '.', and calls `Double.parseDouble`. If that throws `NumberFormatException`, it returns `Double.NEGATIVE_INFINITY`. An unreadable value then sorts to the bottom instead of breaking the dialog, and it is still displayed exactly as given, because `col_2` is built from the raw text as before. The filter itself stays untouched. It still compares the text against "0.00" exactly, so "0" or "0.0" would still be listed, as today.

In `getView` I fetch the row map with `getItem(position)`, cast it to `HashMap<String, String>` (unchecked, so the local declaration gets `@SuppressWarnings("unchecked")`), read the index and pick a colour through a helper that returns `color[index % color.length]`. Indices come from the loop counter and are never negative, so the modulo is safe. Eleven or more rows now cycle back to the gray at `color[0]` instead of throwing. `super.getView` and the lookup of `item111` stay as they are.

Example one: labels {A, B, C} with percents {10.00, 60.00, 30.00}. Today the dialog shows A 10.00%, B 60.00%, C 30.00%, with gray, orange and red swatches. With the new code it shows B 60.00% in orange (index 1), C 30.00% in red (index 2), then A 10.00% in gray (index 0). Each label keeps the same colour it had before; only the order changes.

Example two: labels {Other, A} with {5.00, 12.50}. Today "Other" is filtered out and A is shown with `color[0]`, gray, because it is the first row. With the new code A is still the only row, but it gets `color[1]`, orange, because that is its index in the arrays. This is the one visible difference in colouring for callers: an entry that follows filtered rows now takes its own index's colour. It is intended, and both comments that describe colouring by filtered position have to be rewritten. The file header and the note in `getView` both say the colour comes from the row's position, and that becomes false.

The comment above the adapter construction says `item111` is not bound to data and only gets a colour in `getView`. I extend it to say the index key is deliberately not bound to any view either, so nobody later adds it to `from` by mistake. The comment in `show` about rows reflecting the arrays at construction stays true. Sorting happens once in `initialize`, on the same arrays, and nothing re-sorts later.

Nothing changes for the caller's signature. The constructor still takes a `Context` and two `String[]`, and `show()` is unchanged. The pie graph activity keeps compiling and gets the same dialog, title and icon. The `adapter` field keeps its type and name.

A test should pin down several cases. Rows come out in descending numeric order, including the "9.00" versus "12.50" case where string order would be wrong. Equal percentages keep array order. Rows with "0.00" or any casing of "other" are still absent. The swatch of each row equals `color[originalIndex % 10]`. A list of twelve non-zero entries renders every row without an exception, with the row from index 10 painted gray. A percent text that cannot be parsed ends up last but is still displayed verbatim with "%" appended.

@@ -1,9 +1,10 @@
 /*
  * Builds a dark-gray dialog titled "Top" that lists label and percentage pairs, one row per pair.
  * The constructor stores two parallel arrays, creates the layout and calls initialize. initialize
- * filters the pairs into row maps and binds them through SampleListAdapter. show wraps that
- * prebuilt layout in a cancelable AlertDialog. The adapter paints each row's swatch view with a
- * fixed color chosen by the row's position in the filtered list.
+ * filters the pairs into row maps, orders them from the largest percentage down and binds them
+ * through SampleListAdapter. show wraps that prebuilt layout in a cancelable AlertDialog. The
+ * adapter paints each row's swatch view with a fixed color chosen by the pair's index in the
+ * arrays, cycling through the ten colors when there are more rows than colors.
  */
 package com.DB.android.WWDBViewerPlus.WDBViewerPlus;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,12 @@
 	private LinearLayout listLayout;
 	private Context context;
 	SampleListAdapter adapter;
+
+	/**
+	 * Row-map key holding the pair's index in strData as text; it orders rows by percent and keeps
+	 * each entry's swatch color independent of where the row ends up.
+	 */
+	private static final String KEY_INDEX = "index";
 
 	public ShowTopListData(Context context, String[] strData, String[] per) {
 		this.context = context;
@@ -62,17 +71,40 @@
 				map.put("col_1", strData[i]);
 				map.put("col_2", new StringBuilder(percent[i])
 						.append("%").toString());
+				map.put(KEY_INDEX, String.valueOf(i));
 				fillMaps.add(map);
 			}
 			
 		}
 
+		// Largest share first. Collections.sort is stable, so equal percentages keep array order;
+		// values that cannot be parsed sink to the bottom but are still shown as given.
+		Collections.sort(fillMaps, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				double pa = parsePercent(percent[Integer.parseInt(a.get(KEY_INDEX))]);
+				double pb = parsePercent(percent[Integer.parseInt(b.get(KEY_INDEX))]);
+				return Double.compare(pb, pa);
+			}
+		});
+
 		// Keys col_1 and col_2 feed item112 and item113 of top_item_list; item111 is not bound to
-		// data and only gets a color in getView.
+		// data and only gets a color in getView. KEY_INDEX is deliberately bound to no view.
 		adapter = new SampleListAdapter(context, fillMaps, R.layout.top_item_list,
 				from, to);
 		list.setAdapter(adapter);
 		listLayout.addView(list);
+	}
+
+	/**
+	 * Reads a percent text such as "12.50" (a decimal comma is accepted too) for ordering only.
+	 * Text that is not a number yields negative infinity so that its row is listed last.
+	 */
+	private static double parsePercent(String text) {
+		try {
+			return Double.parseDouble(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	public void show() {
@@ -120,10 +152,21 @@
 			View view = super.getView(position, convertView, parent);
 
 			TextView tv1 = (TextView) view.findViewById(R.id.item111);
-			// position counts rows after filtering, so the first shown row takes color[0] whatever
-			// its index in strData.
-			tv1.setBackgroundColor(color[position]);
+			// The color follows the pair's index in strData, not the row's position, so sorting
+			// and filtering do not change which color an entry gets.
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> row = (HashMap<String, String>) getItem(position);
+			int index = Integer.parseInt(row.get(KEY_INDEX));
+			tv1.setBackgroundColor(colorFor(index));
 			return view;
+		}
+
+		/**
+		 * Returns the swatch color for the pair at index in the arrays, starting over at color[0]
+		 * once the ten colors are used up.
+		 */
+		private int colorFor(int index) {
+			return color[index % color.length];
 		}
 	}
 }
